The splash screen routes the user through several silent branches. It may finish right away on a first launch, or route on the recorded splash event. It may open the main screen before or instead of showing an ad, restart app initialisation after a timeout, or skip observing the ad result. None of this leaves a trace in the device log. When the app ends up on the wrong screen, or shows no ad, nobody can tell which path was taken or why. Add log output for each routing decision and the values that drove it, without changing any behaviour.

This activity decides where the user goes after the splash. It does that in only a few places, and none of them logs anything. `handleAdResult` takes the pending action and success flag delivered through the `AdViewModel` observer. It first checks `firstLaunch`, then reads an `EventHub.Event`, and switches on it. `READY` preloads an ad, may reset ad frequency, and then either opens the main screen, shows an ad, or both. `TIMEOUT` restarts `AppInitializer`. Everything else falls through to `finish()`. If no event is recorded, it throws `IllegalStateException` with no context at all.

The trouble is that these outcomes look alike from outside. The activity finishes in almost every path. So "the splash closed and nothing happened" could mean a first launch, a `TIMEOUT`, an unexpected event, or a `READY` with no pending action whose launch failed further down. The `READY` branch is the subtlest. It launches the main screen whenever the temperature is not `Temperature.HOT` or the config says no ad is ready, and then calls `showAd` regardless. Without knowing the temperature and the ad-ready state, nobody can reconstruct why the main screen opened before the ad.

The observer setup in `onStart` has the same blind spots. If `mainFragment` is detached it returns silently. If the result LiveData already has observers, it registers nothing and does not re-read the pending action extra. That matters because `onNewIntent` calls `super.onNewIntent(intent)` and recommits the fragment, but the pending action comes from `getIntent()`. That is probably still the original intent unless the base class updates it. A log line showing the pending action as it is captured makes such a mismatch visible.

`checkNotchAndRedirect` has three exits, and all of them return false. The intent carries no extra, `DialogGate` allows a dialog, or a notch check is posted to the fragment container. The comment above it already says it never stops the caller, and that stays true. Which of the three happened, though, is invisible today.

I use `android.util.Log` directly with a single class tag. The file already depends on the Android framework throughout, and no other logging facility is imported or used here. Adding one for this class alone would be out of place. The tag and every message are plain string literals. Nothing is stored or compared against these strings; they only go to the device log. Every existing key and message that goes through `StringDecoder.decode` stays exactly as it is. That includes the saved-state keys, the prefs key and the fragment tag, which saved data and other code rely on.

In `handleAdResult` I log on entry with `firstLaunch`, `success` and `pendingAction`. I then log which branch is taken. The first-launch early finish gets a message. So does the missing-event case, logged at error level right before the existing throw, so the crash report has a preceding line with the success flag. After the event is read I log it before tracking and saving it. In `READY` I log the frequency reset with `requestCode`, and the decision about launching the main screen. `TIMEOUT` logs at warn level. The default branch gets a warn line naming the event, since reaching it means an event this screen does not route.

The `READY` decision needs care, because I want to log the inputs without changing how they are evaluated. Today the condition reads the temperature once. It evaluates `ConfigProvider.INSTANCE.getConfig().isAdReady()` only when the temperature is `HOT`, because the `!=` comparison short-circuits the `||`. I pull the temperature into a local and compute `hot` from it. `adReady` is computed as `hot && isAdReady()`, so the config is still consulted only when hot. The branch condition becomes `!hot || !adReady`. When hot is false this is true, as before. When hot is true it equals `!isAdReady()`, as before. In the log line I print the ad-ready state only when it was actually checked. Otherwise I print "n/a", so a false never appears for a value that was never read.

Two examples. With `firstLaunch` false, event `READY`, pending action "open", temperature `HOT` and ad ready true, the current code shows the ad without launching the main screen and leaves no trace. The new code behaves identically and logs the entry values, "routing event=READY", and the pending action with temperature HOT and adReady=true. With temperature null because `mainFragment` is null, the current code launches the main screen and then shows the ad, silently. The new code does the same, logs temperature=null and adReady=n/a, and logs that the main screen is launched before the ad.

In `onCreate` I log the resolved `firstLaunch` and whether it came from the saved-state bundle or from the intent extra. The two sources differ after process death, and that is otherwise hard to tell apart. I also log if `checkNotchAndRedirect` ever returns true. It cannot today, but if someone changes it later, the early return should not be silent. In `onNewIntent` I log whether the new intent has extras, along with the current `firstLaunch`. That flag is not recomputed there, which is worth seeing next to the fragment recommit.

In `onStart` I add messages for the detached-fragment return, the observer registration with the captured pending action, and the already-observed case. I also add a warn line when `mainFragment` is null, which happens if `onCreate` never reached the fragment setup. These are additions only. The `hasObservers` guard and the capture of the extra at registration time are unchanged.

For `checkNotchAndRedirect`, the early exit for a missing extra and the `DialogGate.INSTANCE.canShow` exit each get a debug line. So does the path that posts `updateNotchState` to the fragment container. Every return value stays false, so the comment above the method remains accurate and needs no change.

Edge cases: `pendingAction` may be null, and string concatenation prints "null" without throwing. `success` is a boxed `Boolean` and may also be null; concatenation handles that too. `event` is only concatenated after the null check, apart from the error line, which deliberately omits it. The log calls add no exceptions, touch no state and do not reorder side effects. `trackandRecord`, `saveEvent`, `preloadAd`, the prefs read and `finish()` run in the same order as before.

A test should pin down that routing is unchanged, especially the `READY` condition. A fake fragment temperature of non-`HOT` must not trigger an `isAdReady` read, and must still launch the main screen and then show the ad. `HOT` with ad ready false must launch and show. `HOT` with ad ready true must only show. Under Robolectric, `ShadowLog` can assert that the tag emits the event name and the temperature for a `READY` result, and the warn line for `TIMEOUT`. A null event must still throw `IllegalStateException` after the error line.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -43,6 +44,7 @@
 
 public final class SplashActivity extends BaseActivity {
     public static boolean skipSplash;
+    private static final String TAG = "SplashActivity";
     public static final String STATE_KEY = StringDecoder.decode("");
     public static final String FIRST_LAUNCH_KEY = StringDecoder.decode("");
     public static final Companion Companion = new Companion(null);
@@ -53,36 +55,51 @@
 
     // Called once the fragment's ad result is delivered.
     public static final void handleAdResult(SplashActivity activity, String pendingAction, Boolean success) {
+        Log.d(TAG, "handleAdResult: firstLaunch=" + activity.firstLaunch
+                + ", success=" + success + ", pendingAction=" + pendingAction);
         if (activity.firstLaunch) {
+            Log.d(TAG, "handleAdResult: first launch, finishing without routing");
             activity.finish();
         } else {
             EventHub.Event event = EventHub.Companion.getEvent(activity);
             if (event == null) {
+                Log.e(TAG, "handleAdResult: no splash event recorded, success=" + success);
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
+            Log.d(TAG, "handleAdResult: routing event=" + event);
             EventTracker.INSTANCE.trackandRecord(event);
             EventHub.Companion.saveEvent(activity.getApplication(), event);
             switch (event) {
                 case READY:
                     AdManager.Companion.preloadAd(activity);
                     if (!CommonSharedPrefs.getBoolean(StringDecoder.decode(""), activity, StringDecoder.decode(""), true)) {
+                        Log.d(TAG, "handleAdResult: resetting ad frequency, requestCode=" + activity.requestCode);
                         AdLoader.resetFrequency(activity, activity.requestCode);
                     }
                     if (pendingAction != null && pendingAction.length() != 0) {
                         MainFragment fragment = activity.mainFragment;
-                        if ((fragment != null ? fragment.getTemperature() : null) != Temperature.HOT
-                                || !ConfigProvider.INSTANCE.getConfig().isAdReady()) {
+                        Temperature temperature = fragment != null ? fragment.getTemperature() : null;
+                        boolean hot = temperature == Temperature.HOT;
+                        boolean adReady = hot && ConfigProvider.INSTANCE.getConfig().isAdReady();
+                        Log.d(TAG, "handleAdResult: pendingAction=" + pendingAction
+                                + ", temperature=" + temperature
+                                + ", adReady=" + (hot ? String.valueOf(adReady) : "n/a"));
+                        if (!hot || !adReady) {
+                            Log.d(TAG, "handleAdResult: launching main screen before showing ad");
                             activity.launchMainActivity();
                         }
                         AdManager.Companion.showAd(activity, pendingAction);
                         break;
                     }
+                    Log.d(TAG, "handleAdResult: no pending action, launching main screen");
                     activity.launchMainActivity();
                     break;
                 case TIMEOUT:
+                    Log.w(TAG, "handleAdResult: splash timed out, restarting app initialisation");
                     AppInitializer.start(AppInitializer.INSTANCE, activity, null, 2, null);
                     break;
                 default:
+                    Log.w(TAG, "handleAdResult: unhandled event " + event + ", finishing");
                     break;
             }
             activity.finish();
@@ -117,11 +134,14 @@
         firstLaunch = restored != null
                 ? restored.getBoolean(FIRST_LAUNCH_KEY, false)
                 : Companion.checkFirstLaunch(Companion, getIntent());
+        Log.d(TAG, "onCreate: firstLaunch=" + firstLaunch
+                + " (from " + (restored != null ? "saved state" : "intent") + ")");
         getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, () -> saveState(this));
         if (firstLaunch) {
             CooldownStore.INSTANCE.markShown(this);
         }
         if (checkNotchAndRedirect()) {
+            Log.d(TAG, "onCreate: redirected, skipping fragment setup");
             return;
         }
         if (this.mainFragment == null) {
@@ -142,6 +162,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: hasExtras=" + (intent != null && intent.getExtras() != null)
+                + ", firstLaunch=" + firstLaunch);
         if (checkNotchAndRedirect()) {
             return;
         }
@@ -169,13 +191,19 @@
         Fragment fragment = this.mainFragment;
         if (fragment != null) {
             if (fragment.isDetached()) {
+                Log.d(TAG, "onStart: main fragment detached, not observing ad result");
                 return;
             }
             AdViewModel viewModel = new ViewModelProvider(fragment).get(AdViewModel.class);
             if (!viewModel.getResult().hasObservers()) {
                 String pendingAction = getIntent().getStringExtra(StringDecoder.decode(""));
+                Log.d(TAG, "onStart: observing ad result, pendingAction=" + pendingAction);
                 viewModel.getResult().observe(this, success -> handleAdResult(this, pendingAction, success));
-            }
+            } else {
+                Log.d(TAG, "onStart: ad result already observed");
+            }
+        } else {
+            Log.w(TAG, "onStart: no main fragment, ad result not observed");
         }
     }
 
@@ -189,11 +217,14 @@
             stringExtra = null;
         }
         if (stringExtra == null || stringExtra.length() == 0) {
+            Log.d(TAG, "checkNotchAndRedirect: no extra, skipping notch check");
             return false;
         }
         if (DialogGate.INSTANCE.canShow(this)) {
+            Log.d(TAG, "checkNotchAndRedirect: dialog gate open, skipping notch check");
             return false;
         }
+        Log.d(TAG, "checkNotchAndRedirect: scheduling notch check");
         ((FragmentContainerView) findViewCached(com.filter.camera.lite.R.id.fragment_container))
                 .post(() -> updateNotchState(this));
         return false;
